The date/time monitor ends trips when nobody has touched the clock. It treats the age of the last location as a clock change, so a date broadcast at midnight during a long gap in GPS, or any such broadcast before the first location, stops the trip. For the same reason a clock set back shortly after a location can pass as a smaller move than it was. The trip should stop only when the device clock itself was set back by more than 30 seconds or forward by at least the auto stop duration, and the log should state the measured move.

The receiver takes the wall-clock time now and compares it with lastGpsTime, which onLocation fills from System.currentTimeMillis(). That gap mixes two quantities: the time that really went by since the last location, and the amount by which somebody moved the clock. Only the second is this monitor's business, yet the present comparison cannot tell them apart.

The forward branch suffers most. It takes the absolute gap and returns only when that gap is below the auto stop duration times 1000. Say the duration is 300, the last location came at 1000000, and the phone then sits in a long tunnel for 400 seconds with the clock untouched. If the date broadcast arrives at 1400000, the gap is 400000, which is not below 300000, so the trip is stopped with the detail "Stopping trip due to Time Change". No time change has taken place.

Before the first location the case is more extreme. lastGpsTime is 0 until onLocation runs, so the gap is the whole time since the epoch, and any of the three registered broadcasts that reaches the clock checks stops the trip. A trip that begins just before midnight, while the receiver is still waiting for a fix, would be lost that way.

The backward branch errs in the other direction. Suppose the last location is at 100000, 20 seconds pass, and the clock is then set back by 45 seconds. The clock reads 75000, the branch sees a difference of 25000, finds it within TIME_TRAVEL_THRESH_HOLD and returns. The real move was 45000 and should have ended the trip. The longer the silence before the change, the more of a backward move is hidden.

What I need is a clock that nobody can set. Android has one in SystemClock.elapsedRealtime(): it counts milliseconds since boot, includes deep sleep, and does not react to date or time settings. If I stamp both clocks at the same moment, then the distance the wall clock has moved since, minus the distance the boot clock has moved, is exactly the amount by which the wall clock was set. uptimeMillis() would be the wrong choice, because it halts while the device sleeps and would turn sleep into a false forward change.

With that, the tunnel example gives 400000 on both clocks, the shift is 0, and the receiver returns. The backward example gives a wall-clock distance of -25000 and a boot-clock distance of 20000, so the shift is -45000, which is beyond the tolerance, and the trip stops. A genuine forward move of 310 seconds right after a location gives 310000 and still stops a trip with a duration of 300, as it does today. A forward move of 200 seconds after 150 seconds of silence reads as 350000 today and stops the trip; it will read as 200000 and let it continue.

Both thresholds and their bounds stay as they are. A backward move of exactly 30000 is still tolerated, since the comparison remains less than or equal, and a forward move equal to the auto stop duration still stops, since only a strictly smaller one returns. I see no reason to choose new limits; the fault lies in the quantity compared with them, not in the numbers.

For the time before the first location I considered simply returning while lastGpsTime is 0. That would silence the false stop, but it would also ignore a real clock change in that window. Stamping both clocks in start, just before the receiver is registered, covers it properly: every broadcast finds a valid reference, and a clock moved an hour ahead before the first fix still ends the trip. Because the reference can now be the start of the monitor as well as a location, I name the pair of fields for that role instead of keeping lastGpsTime, and the log label becomes Reference Time so that it does not claim a GPS update that never came.

The two stamps are only meaningful as a pair. Today onLocation writes its single field under the monitor's lock, while getLastGpsTime reads it without the lock, several times in one pass through the receiver. With two fields, a location landing between the reads could combine an old wall time with a new boot time and invent a shift. So I read both clocks and both fields once, inside the same lock, and work on local values afterwards. The lock covers a few reads and a subtraction; logging stays outside it.

The two clocks are read one after the other, so an untouched clock can show a shift of a millisecond or so in either direction. That is far inside the backward tolerance, and inside any sensible auto stop duration too. The only visible effect is that the small "Time change" log line may now and then appear with a tiny value.

One consequence needs a conscious decision. The old forward branch also ended a trip whose locations had really been missing for the auto stop duration, provided a date or time broadcast happened to arrive. I drop that on purpose, as it depends on an unrelated event and is reported as a time change. Ending a trip for lack of movement or fixes probably belongs to another monitor that uses the same configuration value; that should be checked before release.

I keep restamping on every location. Measuring only from the start of the trip would be simpler still, but small corrections that are tolerated one by one would then add up over a long drive and eventually stop it. The price is a limit that exists today as well: if a location arrives after the clock is set but before the broadcast is delivered, the reference already holds the new time and the move goes unseen. I leave that as it is.

Nothing changes for callers. DrivingEngineImpl creates the monitor with a context and itself and stops it by class, and both keep working because the constructor and the public methods have the same signatures. What differs is which broadcasts end a trip, along with the log text, which now gives the measured shift in both stopping cases. The header and the class description both explain the old comparison, so they have to be rewritten too.

Tests should control both clocks separately. I would pin down the untouched clock after 400 seconds of silence, a broadcast before any location, the 45 second backward move 20 seconds after a location, and the exact bounds: 30000 back continues while 30001 stops, and with a duration of 300, 299999 forward continues while 300000 stops. A last case should check that a new location makes an earlier tolerated move disappear from the next measurement.

@@ -1,8 +1,10 @@
 /*
- * Keeps the wall-clock time of the latest location in lastGpsTime. A receiver for date, time and
- * time-zone broadcasts compares that time with the clock to decide whether the trip must stop.
- * onLocation stamps System.currentTimeMillis(), not the fix's own time, so the comparison measures
- * how far the device clock now stands from when the last location arrived. Whenever the monitor
+ * Keeps the wall-clock time and the time since boot at which the latest location arrived, or at
+ * which the monitor started while no location has come in. A receiver for date, time and time-zone
+ * broadcasts compares how far each clock has moved since then. The difference is how far the device
+ * clock was set, and it decides, next to the time-zone offset, whether the trip must stop.
+ * onLocation stamps the current values of the clocks, not the fix's own time, so a location that is
+ * delivered late does not look like a clock change. Whenever the monitor
  * stops the trip, it first calls stop() to unregister the receiver and then asks the driving
  * callback to stop with the values 1, 5, 0.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.selrator.coreEngine.configuration.ConfigurationValidator;
 import com.selrator.coreEngine.datastore.DataStore;
@@ -26,19 +29,25 @@
  * The monitor that keeps track of date/time changes.
  * <p>
  * On a date, time or time zone change this monitor stops the trip if the time zone offset has
- * changed, if the system time is more than 30 seconds before the last received GPS update, or if
- * the last received GPS update is at least the auto stop duration old.
+ * changed, if the system time was set back by more than 30 seconds, or if it was set forward by at
+ * least the auto stop duration. The move is measured against the time since boot, counted from the
+ * last received GPS update, or from the start of the monitor if there is none yet. Time that really
+ * passes without a GPS update is therefore never taken for a change.
  */
 public class DateTimeChangeMonitor extends LocationMonitorBase {
     /**
-     * 30 seconds in milliseconds: how far the clock may move behind the last location time before
-     * the trip stops.
+     * 30 seconds in milliseconds: how far the clock may be set back before the trip stops.
      */
     private static final int TIME_TRAVEL_THRESH_HOLD = 30 * 1000;
     /**
-     * Written under the monitor's lock in onLocation; it is 0 until the first location arrives.
-     */
-    private long lastGpsTime;
+     * Wall-clock time of the last location, or of the monitor's start before the first location.
+     * Read and written under the monitor's lock, always together with referenceElapsedTime.
+     */
+    private long referenceWallTime;
+    /**
+     * Time since boot at the moment of referenceWallTime; setting the clock does not affect it.
+     */
+    private long referenceElapsedTime;
     private boolean started;
     private BroadcastReceiver dateTimeReceiver = new BroadcastReceiver() {
         @Override
@@ -69,43 +78,52 @@
                 }
             }
 
-            long timeNow = System.currentTimeMillis();
+            long timeNow;
+            long referenceTime;
+            long clockShift;
+            // Both clocks and both reference values are read under the lock, so that a location
+            // arriving meanwhile cannot mix an old stamp with a new one.
+            synchronized (DateTimeChangeMonitor.this) {
+                timeNow = System.currentTimeMillis();
+                referenceTime = referenceWallTime;
+                clockShift = (timeNow - referenceWallTime) -
+                        (SystemClock.elapsedRealtime() - referenceElapsedTime);
+            }
             String logDetail;
 
-            // The clock is now behind the last location time, so it was set backwards.
-            if (getLastGpsTime() > timeNow) {
-                // A backward move of up to 30000 ms is tolerated: with the last location at
-                // 100000, a clock of 80000 gives 20000 and returns, while 60000 gives 40000 and
-                // stops the trip.
-                if (getLastGpsTime() - timeNow <= TIME_TRAVEL_THRESH_HOLD) {
+            // The wall clock advanced less than the time that really passed: it was set backwards.
+            if (clockShift < 0) {
+                // A backward move of up to 30000 ms is tolerated. A clock set back by 45000 ms
+                // gives -45000 and stops the trip, however long ago the last location arrived.
+                if (-clockShift <= TIME_TRAVEL_THRESH_HOLD) {
                     Logger2.logEntry(true, "DateTimeChangeMonitor", "onReceive", "Time change" +
-                            (getLastGpsTime() - timeNow));
+                            (-clockShift));
                     return;
                 }
 
                 EngineUtils.handleUserLog("Date Time Changed\n", DateTimeChangeMonitor.this.context);
                 logDetail = "Current Time : " + EngineUtils.formatTime(timeNow,
                         "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + "( " + timeNow + ") ,    " +
-                        "Last Received GPS Time : " +
-                        EngineUtils.formatTime(getLastGpsTime(),
+                        "Reference Time : " +
+                        EngineUtils.formatTime(referenceTime,
                                 "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" +
-                        getLastGpsTime() + ") ,    Threshhold Time Change" +
+                        referenceTime + ") ,    Time Change (in ms) : " + clockShift +
+                        " ,    Threshhold Time Change" +
                         " for Trip Stop : " + TIME_TRAVEL_THRESH_HOLD;
             } else {
-                // The clock moved forward or is unchanged, and the gap is compared with the
+                // The clock was set forward or is unchanged, and the move is compared with the
                 // auto-stop duration in seconds times 1000. With 300 the limit is 300000, so a
-                // last location 400000 ms ago stops the trip. With no location yet, lastGpsTime is
-                // 0, so the gap is the full epoch time and the trip stops.
-                long timeChange = Math.abs(getLastGpsTime() - timeNow);
-                if (timeChange < (ConfigurationValidator.getCurrentConfiguration().getAutoStopDuration() * 1000)) {
+                // clock set 400000 ms ahead stops the trip, while 400000 ms that really passed
+                // give a shift of 0 and return.
+                if (clockShift < (ConfigurationValidator.getCurrentConfiguration().getAutoStopDuration() * 1000)) {
                     return;
                 }
 
                 Logger2.logEntry(true, "DTC_MNTR", "onReceive", "Current Time : " + EngineUtils.formatTime(timeNow,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" + timeNow + ") ,   Last Received GPS Time : " +
-                        EngineUtils.formatTime(getLastGpsTime(),
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" + getLastGpsTime() + ") , Time Change (in " +
-                        "ms) : " + timeChange + "    Threshold Time Change for Trip Stop : " + ConfigurationValidator
+                        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" + timeNow + ") ,   Reference Time : " +
+                        EngineUtils.formatTime(referenceTime,
+                                "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" + referenceTime + ") , Time Change (in " +
+                        "ms) : " + clockShift + "    Threshold Time Change for Trip Stop : " + ConfigurationValidator
                         .getCurrentConfiguration().getAutoStopDuration());
                 EngineUtils.handleUserLog("Date Time Changed\n", DateTimeChangeMonitor.this.context);
                 logDetail = "Stopping trip due to Time Change";
@@ -138,6 +156,8 @@
             dateIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
             dateIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             dateIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Until the first location arrives, clock changes are measured from this moment.
+            markReferenceTime();
             context.registerReceiver(dateTimeReceiver, dateIntentFilter);
             started = true;
         } else {
@@ -146,15 +166,20 @@
         }
     }
 
-    private long getLastGpsTime() {
-        return lastGpsTime;
+    /**
+     * Stamps the wall clock and the time since boot together, as the point from which the next
+     * clock change is measured.
+     */
+    private void markReferenceTime() {
+        synchronized (this) {
+            referenceWallTime = System.currentTimeMillis();
+            referenceElapsedTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onLocation(LocationEvent2 event) {
-        synchronized (this) {
-            lastGpsTime = System.currentTimeMillis();
-        }
+        markReferenceTime();
     }
 
     @Override
